The content index can only list elements by a textual prefix. Asking for everything under "src/foo" therefore also returns elements under "src/foobar" and a sibling file such as "src/foo.txt". Anyone who wants the contents of a directory has to filter the result themselves, and has to repeat that for each directory.

We want to ask the index for all elements at or below one or more uniform paths, respecting whole path segments, with each element listed once and in sorted order. The existing prefix listing and the containment check must keep returning exactly what they return today.

The index stores its elements under their uniform path as a plain string key. getKeysStartingWith hands its prefix straight to store.scanKeys, collects whatever comes back and sorts it. Nothing in that path knows that a uniform path consists of segments, so the prefix is only text. The comment says "start with the prefix", which is correct but easy to read as "lie in this directory".

An example shows the gap. Suppose the index holds "src/foo/A.java", "src/foo/sub/B.java", "src/foo.txt" and "src/foobar/C.java". Calling getKeysStartingWith("src/foo") returns all four, in the order "src/foo.txt", "src/foo/A.java", "src/foo/sub/B.java", "src/foobar/C.java". A caller who means the directory wants only the second and third of these. ProjectFilesService passes a value named uniformPath into this method, so the directory reading is probably a common intention.

Appending a slash before calling the prefix listing is the obvious workaround, but it is incomplete. With "src/foo/A.java/" as the prefix, the element "src/foo/A.java" itself is no longer found, so the caller needs to know beforehand whether a path names a file or a directory. The root is awkward too, because a lone slash matches none of the keys above. This decision belongs in the index, which owns the key format, and not in each service.

I leave the behaviour of getKeysStartingWith alone. Existing callers may rely on the textual match, for instance to complete a partially typed path, and narrowing it would silently drop results for them. Instead I add getKeysAtOrBelow, which takes a list of UniformPath objects, and I make the comment on the prefix method state plainly that it compares text and point to the new method. Taking UniformPath and not String follows getValuesForUniformPaths and makes it clear that a whole path is expected, not a fragment.

The scan itself already exists in the right shape inside getContainedKeys: it turns several strings into byte prefixes, scans them in one call, and keeps only the keys that pass a test. The only thing specific to containment is the test, requested.contains. I move the scan into a private collectKeys that accepts the test as a Predicate, and getContainedKeys passes requested::contains. Its prefixes, its test and its synchronized collection stay the same, so the set it returns has the same contents as before. Writing a second copy of that loop for directories would be shorter today, but it would leave three places in which the locking has to be right.

For the new listing the test is isAtOrBelow. A key is accepted if it equals one of the paths or starts with that path followed by the separator. For the path "src/foo" the scan still visits all four example keys, but "src/foo.txt" and "src/foobar/C.java" fail the test and the result is "src/foo/A.java" followed by "src/foo/sub/B.java". For the path "src/foo/A.java" the equality branch applies and the result is that single key. Scanning for the path without a trailing separator reads a few siblings needlessly, but it finds the element and its descendants in one pass.

Two cases need care. An empty path string, which is probably what the project root yields, would be compared as "/" and match nothing here, so isAtOrBelow treats it as covering every key. Overlapping paths such as "src" and "src/foo" can deliver the same key twice from the store; since collectKeys gathers into a set, the key still appears once, and the list is sorted only after that. I could drop nested prefixes before scanning to save the double read, but getContainedKeys already accepts the same cost, and I prefer to leave the scan as it is.

The existing code guards its collections with synchronized, so the callback may well run on several threads. The test therefore has to be safe for concurrent reads. Both predicates only read a set that is completely filled before the scan starts and never modified afterwards, so only the adding needs the lock, as it does now.

A test can use an InMemoryStore, as other tests for this index do, filled with the four example keys. It should pin the two-element result for "src/foo", the single result for a file path, all four keys for the root, no duplicates for "src" together with "src/foo", and an empty result for an unknown directory. It should also hold getKeysStartingWith("src/foo") to its four results, and check that getContainedKeys, asked for "src/foo" and "src/foo.txt", returns only "src/foo.txt".

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.TokenElementInfo;
@@ -22,6 +23,9 @@
  */
 @Index(name = "(dynamic)", options = { EStorageOption.COMPRESSED, EStorageOption.BRANCHED }, valueClasses = TokenElementInfo.class)
 public class TokenElementIndex extends SerializationBasedValueProjectIndexWithDynamicNameBase<TokenElementInfo> {
+
+	/** Separates the segments of a uniform path. */
+	private static final String SEGMENT_SEPARATOR = "/";
 
 	/** Constructor. */
 	public TokenElementIndex(IStore store) {
@@ -43,7 +47,10 @@
 		return getValues(keys);
 	}
 
-	/** Returns the uniform paths of all elements that start with the prefix. */
+	/**
+	 * Returns the uniform paths of all elements that start with the prefix. The prefix is compared as plain text, so
+	 * "src/foo" also matches "src/foobar/A.java". Use {@link #getKeysAtOrBelow(List)} to respect path segments.
+	 */
 	public List<String> getKeysStartingWith(String prefix) throws StorageException {
 		List<String> keys = new ArrayList<>();
 		store.scanKeys(prefix, (key, value) -> {
@@ -55,22 +62,51 @@
 		return keys;
 	}
 
+	/**
+	 * Returns the sorted uniform paths of all elements at or below one of the given paths, each one once. Only whole
+	 * segments match, so "src/foo" covers "src/foo/A.java" but not "src/foobar/A.java". The empty path covers everything.
+	 */
+	public List<String> getKeysAtOrBelow(List<UniformPath> uniformPaths) throws StorageException {
+		Set<String> paths = new HashSet<>();
+		for (UniformPath uniformPath : uniformPaths) {
+			paths.add(uniformPath.toString());
+		}
+		List<String> keys = new ArrayList<>(collectKeys(paths, key -> isAtOrBelow(key, paths)));
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/** Returns whether the key equals one of the paths or lies below one of them. */
+	private static boolean isAtOrBelow(String key, Set<String> paths) {
+		for (String path : paths) {
+			if (path.isEmpty() || key.equals(path) || key.startsWith(path + SEGMENT_SEPARATOR)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Returns those of the given uniform paths that have an element in this index. */
 	public Set<String> getContainedKeys(List<String> uniformPaths) throws StorageException {
 		Set<String> requested = new HashSet<>(uniformPaths);
-		List<byte[]> prefixes = new ArrayList<>(requested.size());
-		for (String uniformPath : requested) {
-			prefixes.add(StringUtils.stringToBytes(uniformPath));
+		return collectKeys(requested, requested::contains);
+	}
+
+	/** Scans all keys that start with one of the prefixes and returns those that the filter accepts. */
+	private Set<String> collectKeys(Set<String> prefixes, Predicate<String> filter) throws StorageException {
+		List<byte[]> rawPrefixes = new ArrayList<>(prefixes.size());
+		for (String prefix : prefixes) {
+			rawPrefixes.add(StringUtils.stringToBytes(prefix));
 		}
-		Set<String> contained = new HashSet<>();
-		store.scanKeys(prefixes, (key, value) -> {
+		Set<String> keys = new HashSet<>();
+		store.scanKeys(rawPrefixes, (key, value) -> {
 			String stringKey = StringUtils.bytesToString(key);
-			if (requested.contains(stringKey)) {
-				synchronized (contained) {
-					contained.add(stringKey);
+			if (filter.test(stringKey)) {
+				synchronized (keys) {
+					keys.add(stringKey);
 				}
 			}
 		});
-		return contained;
+		return keys;
 	}
 }
